In the rating dialog, a star can only be chosen by tapping it. Someone who puts a finger on the first star and slides along the row, as rating rows commonly allow, gets no rating when they let go further along.

Let the user slide across the stars to rate. The choice should follow the finger while it moves, go back down when the finger goes back, and stay on the last star reached when it lifts. A slide must not also count as a tap on the star where it began. Plain taps must keep working as they do now.

The stars currently react to one thing only, a click. In the full rebind each star gets its own click listener, and `onClick` turns the callback ids 1 to 5 into `viewModel.mutableTab.setValue(1)` up to `setValue(5)`. Nothing in that path looks at finger movement, so a slide along the row is just a press on the first star that never becomes a click.

This follows from how Android delivers touches. The view that receives the down event keeps receiving the rest of that gesture, even when the finger is over a neighbour. The neighbours never hear about it, and the first star drops its pressed state once the finger is clearly outside it. Five independent click listeners therefore cannot produce a slide between them, and something has to map the finger position to a star.

Take five stars that are each 96 px wide, with left edges at 100, 200, 300, 400 and 500 on the screen, so their centres are at 148, 248, 348, 448 and 548. A finger goes down at x = 150 and lifts at x = 440. With the present lines star one loses its press, no callback id reaches `onClick`, and `mutableTab` is not written at all. The user has pointed at the fourth star and gets nothing.

I want to add an `OnTouchListener` to each star next to its click listener, not replace the clicks. The click path also serves keyboard and accessibility activation, which produce no touch movement. As long as the touch listener returns false, the view handles the gesture as it does today, so a tap still reaches `onClick` with the star's id.

A gesture becomes a slide only when the horizontal distance from the down position is greater than the platform's touch slop. Suppose the slop is 16 px in the example. A move to 160 is 10 px away and changes nothing, and a move of exactly 16 px does not count either. A move to 170 is 20 px away, so the slide starts there. Star one is nearest, at 22 px against 78 px for star two, so tab 1 is written. When a move reports 440, star four is 8 px away and tab 4 is written.

A tap with a little jitter shows the other side. With a down at 350 and a lift at 353, the 3 px distance never passes the slop and the listener returns false throughout. The click arrives with id 3, and `mutableTab` receives 3, the same value as under the present branch.

Once a slide has started, the star under the original press must not click. A view tolerates a small distance outside its own bounds before it gives up a press, so with tightly packed stars a finger could already be nearest to star two while star one would still click on release. That click would overwrite the slid choice with 1. I therefore return true for the rest of the gesture, which keeps the release away from the view's own handling. I also call `cancelLongPress()` and `setPressed(false)` at the start of the slide, because the view will not see the event that normally clears its press.

To find the star I pick the one whose centre is horizontally nearest, instead of asking which star contains the finger. With containment, a finger in the gap between two stars or just past an end of the row would match nothing. A slightly sloppy press on star one that drifts left past its edge can still click today, and it should not turn into no choice at all. With the nearest centre, anything left of star one gives 1 and anything right of star five gives 5 in the example layout. An exact tie goes to the lower number, because the comparison is strict.

Only the horizontal position matters after the slide has begun, so a finger that drifts above or below the row still rates. A purely vertical movement never passes the horizontal slop and stays with the view as before. Comparing real screen positions also avoids assuming left-to-right order, so a mirrored row resolves to the right star without special handling. I use `rawX` together with `getLocationOnScreen` so that both sides of the comparison are screen coordinates, whichever star owns the gesture.

Move events arrive often, so the listener remembers the last tab written during the gesture and writes again only when the nearest star changes. Observers of `mutableTab` then see one value per star reached, not one per event. The memory is reset on the down event, so a new gesture always writes its first star, just as a repeated click writes its number today. Going from star four back to star two writes 2, which is how the choice goes down again.

The gesture state belongs in the listener, with one listener per star. Android can split two fingers on two stars into separate gestures, and shared fields would let the second down event reset the first slide. The five listeners are created once as properties, because a full rebind assigns them again. Fresh instances at that point would lose a slide that is in progress. At the start of a slide I also ask the parent not to intercept, which matters if the dialog sits in a container that scrolls.

Clicks and slides should write the choice through the same code. The five star branches in `onClick` differ only in the number, and that number equals the callback id, so I fold them into a single `1..5` branch that calls `selectTab(callbackId)`. The listener calls the same function. The rule that a choice is dropped when no view model is set then holds for both kinds of input and is written once. The submit branch for id 6 needs no change, since it reads the chosen tab and does not care how it was chosen.

Two comments would become wrong. The file header says that a star click writes the number, which would be only half of the story. The comment beside the initial `mDirtyFlags` value speaks of seven listeners, while the first pass will attach the slide listeners too. `0x4L` itself stays, because the new listeners go into the same full-rebind block. The enabled state of `messageView` still comes from `tabLabel`, which probably follows `mutableTab`, so a slide should enable the submit label just as a tap does.

A test should lay out the five stars at known positions and send touch events to one of them. It should check that a slide from star one to star four leaves 4 in `mutableTab`, that sliding back to star two leaves 2, and that the release adds no further write of 1. It should also check that a movement of exactly the slop still ends as a click, that positions beyond either end give the end stars, and that several moves over one star write only once. A last case without a view model should show that both a tap and a slide pass without effect.

@@ -1,6 +1,7 @@
 /*
  * Binds a five-star rating dialog to a RateUsViewModel. A star click writes its number into
- * mutableTab, and the tabLabel LiveData enables or disables messageView. A click on messageView
+ * mutableTab, and a slide along the stars writes the number of each star it reaches. The tabLabel
+ * LiveData enables or disables messageView. A click on messageView
  * submits the chosen tab, while a click on titleView fires mutableFourth and then mutableSecond.
  * onFieldChange only marks bit 1 when tabLabel changes, and the constructor and invalidateAll set
  * bit 4; executeBindings consumes both under a lock. A submit stores preference values through
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,19 @@
 
     /** The dialog's content (the root layout); faded out before the dialog closes. */
     val contentLayout: ConstraintLayout = objs[0] as ConstraintLayout
+
+    /** The stars in tab order: the star at index 0 stands for tab 1. */
+    private val mStars: List<View> =
+        listOf(this.starOne, this.starTwo, this.starThree, this.starFour, this.starFive)
+
+    /** One listener per star, kept across rebinds so that a slide in progress is not lost. */
+    private val mSlideListeners: List<StarSlideListener> = mStars.map { StarSlideListener() }
+
+    /** A touch has to move further than this, in pixels, before it counts as a slide. */
+    private val mTouchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /** Reused by nearestTab, which runs for every move event of a slide. */
+    private val mStarLocation = IntArray(2)
 
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 14, null, sViewsWithIds))
     init {
@@ -66,7 +82,8 @@
         mCallback_2 = ClickListener(this, 3)
         mCallback_5 = ClickListener(this, 2)
         synchronized(this) {
-            // Bit 4 alone makes the first pass attach all seven listeners and read tabLabel.
+            // Bit 4 alone makes the first pass attach all click and slide listeners and read
+            // tabLabel.
             mDirtyFlags = 0x4L
         }
         requestRebind()
@@ -116,6 +133,9 @@
             this.starThree.setOnClickListener(mCallback_2)
             this.starFour.setOnClickListener(mCallback_3)
             this.starFive.setOnClickListener(mCallback_4)
+            for (index in mStars.indices) {
+                mStars[index].setOnTouchListener(mSlideListeners[index])
+            }
         }
         if (dirtyFlagsL1 != 0L) {
             // messageView is enabled only while tabLabel holds true. A null value disables it.
@@ -142,40 +162,9 @@
 
     override fun onClick(callbackId: Int, view: View?) {
         when (callbackId) {
-            1 -> {
-                val viewModel: RateUsViewModel? = this.viewModel
-                // With no view model set, a star click is dropped.
-                if (viewModel != null) {
-                    viewModel.mutableTab.setValue(1)
-                }
-                return
-            }
-            2 -> {
-                val viewModel: RateUsViewModel? = this.viewModel
-                if (viewModel != null) {
-                    viewModel.mutableTab.setValue(2)
-                }
-                return
-            }
-            3 -> {
-                val viewModel: RateUsViewModel? = this.viewModel
-                if (viewModel != null) {
-                    viewModel.mutableTab.setValue(3)
-                }
-                return
-            }
-            4 -> {
-                val viewModel: RateUsViewModel? = this.viewModel
-                if (viewModel != null) {
-                    viewModel.mutableTab.setValue(4)
-                }
-                return
-            }
-            5 -> {
-                val viewModel: RateUsViewModel? = this.viewModel
-                if (viewModel != null) {
-                    viewModel.mutableTab.setValue(5)
-                }
+            // The callback id of a star is also its tab number.
+            in 1..5 -> {
+                selectTab(callbackId)
                 return
             }
             6 -> {
@@ -247,6 +236,73 @@
         }
     }
 
+    /** Writes the chosen star's number, for a click and for a slide alike. */
+    private fun selectTab(tab: Int) {
+        val viewModel: RateUsViewModel? = this.viewModel
+        // With no view model set, the choice is dropped.
+        if (viewModel != null) {
+            viewModel.mutableTab.setValue(tab)
+        }
+    }
+
+    /**
+     * Returns the tab number of the star whose centre is horizontally nearest to screenX. Gaps
+     * between the stars and positions past either end of the row therefore resolve to a star too.
+     */
+    private fun nearestTab(screenX: Float): Int {
+        var nearest = 1
+        var nearestDistance = Float.MAX_VALUE
+        for (index in mStars.indices) {
+            val star = mStars[index]
+            star.getLocationOnScreen(mStarLocation)
+            val distance = Math.abs(mStarLocation[0] + star.width / 2f - screenX)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = index + 1
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Follows a finger that goes down on one star and slides along the row. Until the touch slop
+     * is passed it consumes nothing, so a tap still reaches the star's click listener.
+     */
+    private inner class StarSlideListener : View.OnTouchListener {
+        private var startX = 0f
+        private var sliding = false
+        private var lastTab = 0
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    sliding = false
+                    lastTab = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!sliding && Math.abs(event.rawX - startX) > mTouchSlop) {
+                        sliding = true
+                        // The star sees no further events of this gesture, so its press is
+                        // cleared here.
+                        star.cancelLongPress()
+                        star.setPressed(false)
+                        star.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    if (sliding) {
+                        val tab = nearestTab(event.rawX)
+                        if (tab != lastTab) {
+                            lastTab = tab
+                            selectTab(tab)
+                        }
+                    }
+                }
+            }
+            // Consuming the release of a slide keeps the first star from clicking as well.
+            return sliding
+        }
+    }
+
     companion object {
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
